The analog clock never follows a change of the device's time zone. When no zone is set, or the zone is null or "AUTO", it keeps showing the zone the device had when the view was built or when setTimeZone was last called. If the user changes the system zone, or it changes automatically while travelling, the widget stays an hour or more off until it is rebuilt. A clock meant to show device time should pick up the new zone on its next redraw. Explicitly chosen zones should behave exactly as they do now.

Today the view keeps one `TimeZone` object in `mTimeZone`. The field starts as `TimeZone.getDefault()`, evaluated once when the instance is constructed. In `setTimeZone`, a null id or "AUTO" assigns `TimeZone.getDefault()` again, at the moment of the call. `onDraw` then builds its `Calendar` from that stored object on every tick. The hands are recomputed each second, but always in the stored zone, never in whatever the device's zone is at that second.

That is the cause of the stale display. `TimeZone.getDefault()` hands back an object that describes the default zone as it was when it was fetched. Holding on to it does not track later changes. On Android the runtime's default is reset when the system zone changes, so a fresh call to `TimeZone.getDefault()` after the change probably returns the new zone. The reference saved in the field still points at the old one. The self-reposting ticker faithfully redraws every second, but it redraws the wrong zone indefinitely. A widget configured for the device's own time is exactly the one that should follow the device.

A concrete case: the device is on Europe/Paris and it is 10:30:30 there. The user switches the system zone to Europe/London, where it is 09:30:30. With the current code `hours` stays at 10 + 30.5/60 ≈ 10.508, and the hour hand is drawn at about 315.25°. With the fix the next draw reads 9 + 30.5/60 ≈ 9.508, which puts the hour hand at about 285.25°. The minute hand is at 30.5 × 6 = 183° in both cases, because the two zones differ by whole hours.

The fix separates "a fixed zone was chosen" from "follow the device". I let `mTimeZone` be null for the second meaning and make null its initial value. `setTimeZone` stores null for a null id or "AUTO", instead of a snapshot. A small private helper returns the fixed zone if there is one and otherwise calls `TimeZone.getDefault()` right then. `onDraw` asks that helper for the zone, so the lookup happens at each draw. An explicit id still goes through `TimeZone.getTimeZone`, so an unknown id still gives GMT, and a fixed zone is drawn exactly as before.

Another route is to listen for the system's time-zone-changed broadcast and call `setTimeZone` again. That needs a receiver registered on attach and unregistered on detach, alongside the existing `mAttached` bookkeeping. It also still needs the view to remember that it was in "AUTO" mode. Since the ticker already redraws once per uptime second, resolving the default zone inside `onDraw` is enough. The clock catches up within a second of the change with no extra lifecycle state. The cost is one `TimeZone.getDefault()` call per draw, which is negligible at one draw per second.

Callers pass either a configured id or a possibly missing "tz" parameter, which arrives as null. Both keep compiling and keep their meaning: a null or "AUTO" still means the device's zone, now a live one. `setTimeZone` still invalidates immediately, so switching between fixed and automatic modes shows at once. The header comment, the class Javadoc, the field's comment and the `setTimeZone` parameter description all say or imply a zone fixed at set time, so I reword each to describe the live device zone. I also add a short comment in `setTimeZone` explaining why it no longer takes a snapshot, so nobody reintroduces the snapshot as a simplification.

There are edge cases to keep in mind. A view that is never given a zone now follows the device from the start, which is the behaviour the old default was aiming for. A zone change while the view is detached is picked up on the first draw after attaching, because nothing is cached. An explicitly set id is never overridden by a device change, which preserves today's behaviour for fixed-zone widgets.

A test should set the process default zone, create the view, change the default with `TimeZone.setDefault`, and check that the hour angle computed at the next draw uses the new zone. It should do this both with no call to `setTimeZone` and after `setTimeZone("AUTO")` and `setTimeZone(null)`. A second case should set "Europe/Paris", change the default, and confirm that the angle does not move.

@@ -2,8 +2,9 @@
  * Custom view drawing a dial with twelve marks and hour and minute hands in the theme's primary
  * text colour, for the zone set by setTimeZone. A self-reposting Runnable invalidates the view and
  * schedules itself for the next whole second of uptime; attaching starts it, detaching removes it,
- * and mAttached guards against a second start. onDraw reads the current time in the zone each time
- * it runs.
+ * and mAttached guards against a second start. onDraw reads the current time each time it runs, in
+ * the fixed zone if one was set and otherwise in the device's zone as it is at that moment, so a
+ * change of the device's zone shows on the next tick.
  */
 package com.galnono.common.widgets;
 
@@ -20,17 +21,19 @@
 import java.util.TimeZone;
 
 /**
- * Analog clock (dial, hour and minute hands) showing the time of a chosen time zone. It redraws
- * itself every second while attached.
+ * Analog clock (dial, hour and minute hands) showing the time of a chosen time zone, or of the
+ * device's current zone when none is chosen. It redraws itself every second while attached.
  */
 public class IHAnalogClock extends View {
 
     private static final long TICK_MS = 1000;
 
     /**
-     * Read by each onDraw; setTimeZone replaces it and invalidates.
+     * Fixed zone read by each onDraw; setTimeZone replaces it and invalidates. Null means the
+     * device's zone, looked up afresh on every draw so that a change of the device's zone is
+     * followed instead of the zone current when the view was built.
      */
-    private TimeZone mTimeZone = TimeZone.getDefault();
+    private TimeZone mTimeZone = null;
     private final Paint mDialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -79,17 +82,26 @@
     }
 
     /**
-     * @param timeZone a time zone id ("Europe/Paris"); null or "AUTO" is the device's zone. An
-     *                 unknown id gives GMT.
+     * @param timeZone a time zone id ("Europe/Paris"); null or "AUTO" follows the device's zone,
+     *                 including later changes of it. An unknown id gives GMT.
      */
     public void setTimeZone(String timeZone) {
         if (timeZone == null || timeZone.equalsIgnoreCase("AUTO")) {
-            mTimeZone = TimeZone.getDefault();
+            // Resolved at each draw, not now: keeping TimeZone.getDefault() here would freeze the
+            // clock in the zone the device had at this call.
+            mTimeZone = null;
         } else {
             mTimeZone = TimeZone.getTimeZone(timeZone);
         }
         // Redraws at once instead of waiting up to a second for the next tick.
         invalidate();
+    }
+
+    /**
+     * The zone to draw: the fixed one if set, otherwise the device's zone as it is right now.
+     */
+    private TimeZone currentTimeZone() {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -141,7 +153,7 @@
                     cx + (float) Math.sin(angle) * outer, cy - (float) Math.cos(angle) * outer, mDialPaint);
         }
 
-        Calendar now = Calendar.getInstance(mTimeZone);
+        Calendar now = Calendar.getInstance(currentTimeZone());
         // Seconds move the minute hand between minutes: at 10:30:30 minutes is 30.5.
         float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
         // Calendar.HOUR runs 0 to 11; at 10:30:30 hours is about 10.508, drawn at 315.25°, and the
